The order detail keeps its longitude and latitude as plain strings, and the class comment tells every caller to parse them before use. That means every screen that wants to know whether an order has a location, or how far the order is from the user or from another order, has to repeat its own parsing, range checks and distance formula. Blank, malformed or placeholder values are handled differently in each place. I want the order detail itself to offer safe numeric coordinates, a clear "has a usable location" answer and a distance in metres. The existing fields and getters must stay unchanged.

Today the class is a flat, read-only bag of values. `lon` and `lat` are private `String` fields with plain getters, `getLon()` and `getLat()`, that hand the raw text back. The comment above the two fields says callers must parse them before using them as numbers. Nothing in the class checks that the text is a number, that it lies in a valid range, or that it is present at all. The class header repeats that coordinates are strings, so the gap is something the file already admits.

The need comes from what an order detail is for. An order has a location, and the obvious uses of that location are to decide whether it can be shown at all and to measure how far away it is. Each of those currently needs `Double.parseDouble` on two strings, a try/catch for `NumberFormatException`, a trim, a null check and then a great-circle formula. That work belongs beside the data, and every caller that skips a step gets a crash or a wrong number.

I want read-only derived views and no change to the stored fields. The fields are filled by reflection, probably by a JSON library, and the class promises callers that they cannot change anything. So I keep `lon` and `lat` as `String`, keep `getLon()` and `getLat()` byte for byte, and add computed methods that read those fields. The promise that no method writes the fields stays true, and the header comment keeps describing the storage accurately. It only needs a sentence saying that parsed views exist.

One alternative the code suggests is to turn `lon` and `lat` into `double` fields. That would change what the mapper expects from the server payload and what `getLon()` returns. Both matter to existing callers and possibly to saved data, so that route is out. Another is to add getters such as `getLongitudeValue()`. That fits the file's naming, but a mapper that works by property name would then see new properties, and the file already warns that mapping by property name is sensitive, as the `ourceType` comment shows. So I name the new methods `longitudeValue()`, `latitudeValue()`, `hasCoordinates()` and `distanceTo(...)`. None of them carries a `get` or `is` prefix, so no new bean property appears. I say this in the doc comment so a later maintainer does not "fix" the names.

For the number itself I return a primitive `double` and use `Double.NaN` for "no usable value" rather than returning a boxed `Double` that may be null. Every other numeric field in this class is primitive, and NaN flows through arithmetic without a null check. A caller that forgets the check gets NaN, not a `NullPointerException`. A private static helper does the parsing. It returns NaN for null text and for text that is empty after trimming. It catches `NumberFormatException`, and it rejects values outside minus to plus 180 for longitude and minus to plus 90 for latitude. `Double.parseDouble` also accepts the words "NaN" and "Infinity", and the shared range test drops both because it rejects NaN explicitly and infinity fails the bounds.

`hasCoordinates()` is true only when both values parse and lie in range. It also treats the exact pair 0,0 as missing. Servers commonly send "0" for an unknown location, and a point at zero longitude and zero latitude is open sea, not somewhere a car is serviced. A single zero is still accepted, because longitude 0 with latitude 51 is a real place. This is a judgement call, and I spell it out in the comment so it is not a surprise.

Distance uses the haversine formula on a sphere with the mean earth radius in metres, held in a private static final constant. Static fields are excluded from reflective JSON mapping by the usual libraries, so the constant and the two range limits add no instance state. That still has to be checked against whichever mapper the network layer really uses. It is probably Gson or something similar, and both skip statics by default. Haversine is accurate to well under one percent for the distances involved in choosing a garage. The ellipsoidal alternatives would add a lot of code for precision nobody here needs.

`distanceTo(double longitude, double latitude)` takes the argument order the file itself uses, `lon` before `lat`. It returns NaN if this order has no usable coordinates or if the given point is out of range or NaN. The overload `distanceTo(OrderDetailModel other)` lets one order be compared with another. It returns NaN when `other` is null or has no coordinates, and otherwise it delegates. The order's own values are parsed again on each call rather than cached. Caching would need a mutable field on a class whose comment promises none, and the parse is cheap.

A worked example. With `lon` equal to "116.397" and `lat` equal to " 39.908 ", today `getLat()` returns the string with its spaces, and a caller doing a bare `Double.parseDouble` succeeds only because that method happens to trim. Under the new lines `latitudeValue()` returns 39.908 and `longitudeValue()` returns 116.397. `hasCoordinates()` is true. `distanceTo(116.407, 39.908)` returns roughly 853 metres, which is 0.01 degrees of longitude at that latitude: about 1112 metres times the cosine of 39.908 degrees, about 0.767. The getters still return the same strings as before.

A second example. With `lon` equal to "" and `lat` equal to "abc", any caller parsing today throws `NumberFormatException` on the first string. Under the new lines both values are NaN, `hasCoordinates()` is false, and both distance methods return NaN without throwing. With `lon` "0" and `lat` "0" both values parse to 0.0, `hasCoordinates()` is false and `distanceTo` gives NaN.

Several places change together. The class header gains a sentence about the parsed views. The constants go just inside the class body. The comment over `lon` and `lat` no longer says callers must parse, because that is now optional; it says the raw strings remain and points to the parsed accessors. The accessors and `hasCoordinates()` sit beside `getLat()` and `getLocation()`, near the data they read. The distance methods and the private helpers sit at the end of the class. `location` remains an independent string, and the new methods neither read it nor try to reconcile it with the coordinates.

Callers are unaffected. `AutoService.getDetail` still delivers an `OrderDetailModel` through its callback, and `MessageListActivity` still receives an `ApiResult<OrderDetailModel>` in `onSuccess`. No field, getter, type or mapped property changes. Only new public methods appear, and a caller opts into them.

A unit test would set the fields by reflection, the same way the mapper does. It would pin down that valid strings with surrounding spaces parse, and that null, empty, non-numeric, "NaN", "Infinity" and out-of-range values give NaN. It would check that 0,0 counts as no location while 0,51 counts as a location, and that distances are symmetric and roughly 853 metres in the example above, within a small tolerance. It would also check that `distanceTo` with a null order or an out-of-range point returns NaN, and that `getLon()` and `getLat()` return the untouched original strings.

@@ -2,11 +2,20 @@
  * Describes a single order in read-only form. Every field is private and has only a getter, and no
  * method writes the fields, so they can only be filled by reflection and callers cannot change
  * them afterwards. OrderModel holds one instance as its order field. Ids are longs, times and
- * coordinates are strings, and money amounts are doubles stored exactly as received.
+ * coordinates are strings, and money amounts are doubles stored exactly as received. Parsed,
+ * range-checked views of the coordinates and a great-circle distance are computed on demand from
+ * the stored strings without changing them.
  */
 package com.zenbeno.model;
 
 public class OrderDetailModel {
+	
+	/**
+	 * Mean earth radius in metres, used by distanceTo. Static, so it is not part of the mapped data.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 	
 	/**
 	 * keyId and orderId are separate fields, and nothing in this class ties one to the other.
@@ -66,7 +75,9 @@
 	private String endMaintainUploadPictureUrls;
 	private boolean invoice;
 	/**
-	 * Longitude and latitude are strings, so callers must parse them before using them as numbers.
+	 * Longitude and latitude are stored as strings exactly as received, and getLon and getLat return
+	 * them unchanged. longitudeValue, latitudeValue and hasCoordinates give parsed, range-checked
+	 * numbers instead, so callers need not parse them themselves.
 	 */
 	private String lon;
 	private String lat;
@@ -206,6 +217,32 @@
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * Longitude in degrees parsed from lon, or Double.NaN when lon is missing, not a number or
+	 * outside -180 to 180. The method has no get prefix, so it adds no property for mappers.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+	/**
+	 * Latitude in degrees parsed from lat, or Double.NaN when lat is missing, not a number or
+	 * outside -90 to 90. The method has no get prefix, so it adds no property for mappers.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+	/**
+	 * True when both coordinates parse and are in range, and they are not both exactly zero, which
+	 * is treated as a placeholder for an unknown location.
+	 */
+	public boolean hasCoordinates() {
+		double longitude = longitudeValue();
+		double latitude = latitudeValue();
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return longitude != 0.0 || latitude != 0.0;
+	}
 	public String getLocation() {
 		return location;
 	}
@@ -224,4 +261,54 @@
 	public String getComplaint() {
 		return complaint;
 	}
+	/**
+	 * Great-circle distance in metres from this order's coordinates to the given point, or
+	 * Double.NaN when this order has no usable coordinates or the point is out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasCoordinates() || !isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+			return Double.NaN;
+		}
+		return haversine(latitudeValue(), longitudeValue(), latitude, longitude);
+	}
+	/**
+	 * Great-circle distance in metres between this order and another, or Double.NaN when either has
+	 * no usable coordinates.
+	 */
+	public double distanceTo(OrderDetailModel other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.longitudeValue(), other.latitudeValue());
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double lat1Rad = Math.toRadians(lat1);
+		double lat2Rad = Math.toRadians(lat2);
+		double deltaLat = Math.toRadians(lat2 - lat1);
+		double deltaLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1Rad) * Math.cos(lat2Rad) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
 }
